The SMS resend countdown does not survive the activity being recreated. After a rotation or other configuration change, the new screen shows the send button as clickable again with its normal label, even though a code was just requested. Meanwhile the old countdown keeps ticking against the destroyed screen's button, because nothing stops it when the activity goes away. The countdown should pick up where it left off with the real time remaining, so users cannot request codes too quickly just by turning the phone. Timers should also no longer outlive their screen.

The send button's lockout lives entirely in a `MsgCodeTimer`, which is a `CountDownTimer` created in `initView` with a fixed 60 * 1000 ms length. When `sendMsgCode` returns true, `onClick` calls `timer.start()`. From then on, `onTick` keeps the button unclickable and writes the seconds into its label. `onFinish` restores the label, background, padding and clickability. `resetSendCode` cancels the timer and calls `onFinish` directly, because cancelling does not trigger it.

None of that state is tied to the activity's saved state. When Android recreates the activity, the new instance runs `initView` again and builds a fresh, unstarted timer. The new button therefore appears ready, and the user can send another code straight away. The old instance's timer is never cancelled, since `onDestroy` only removes the activity from `AppManager`. It keeps posting ticks that update a button nobody sees, and it holds the old activity through the inner class reference until the minute runs out.

The fix has two parts. The running countdown needs to be saved and restored, and a timer has to stop when its activity is destroyed.

For saving, I want to store an absolute deadline rather than a remaining duration. If I saved "38 seconds left", the time between `onSaveInstanceState` and the restore would be lost, and the new screen would lock the button for longer than needed. I will keep a `countdownDeadline` field expressed in `SystemClock.elapsedRealtime()`. That clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis`. A value of 0 means no countdown is running. On restore, the remaining time is simply the deadline minus the current elapsed realtime.

`CountDownTimer` takes its length only in the constructor, so resuming with a partial length means building a new `MsgCodeTimer`. I will add a `startCountdown(long)` helper. It cancels whatever timer is there, creates a new one for the requested time, records the deadline and starts it. `onClick` will call it with the full length instead of calling `timer.start()`. `initView` still creates the initial timer, so `resetSendCode` keeps working before any send, and subclasses that call `super.initView()` still find a non-null `timer`. The 60000 and 1000 values move into named constants so the click path, `initView` and the clamp all share them.

A subclass might start the countdown itself. The screens are subclassed, and at least one subclass overrides `onClick`; it probably delegates to the base class, but that still has to be checked. If it calls `timer.start()` directly, a deadline recorded only in `startCountdown` would miss that path. To cover it, `onTick` will also refresh `countdownDeadline` from `millisUntilFinished` on every tick. Ticks arrive regardless of how the timer was started, so any running countdown keeps an accurate deadline. `onFinish` clears the deadline back to 0. Since `resetSendCode` calls `onFinish`, both a natural finish and an early reset leave no stale deadline that could be saved and restored.

`onSaveInstanceState` writes the deadline under a private key only while time actually remains. `onRestoreInstanceState` runs after `onCreate` has finished, and so after `initView`. It reads the deadline back and calls `startCountdown` only if the remaining time is positive. Without a saved countdown nothing happens, and the button keeps whatever state the fresh `initView` gave it. I chose `onRestoreInstanceState` over reading the bundle in `initParams`. That bundle might be the intent extras rather than the saved state, and `onRestoreInstanceState` is defined to receive exactly the saved state at a point where the views exist.

One edge case is a deadline further in the future than a full countdown could be. `elapsedRealtime` restarts from zero after a reboot, so a deadline saved before a reboot and restored after it would give a huge remaining time. `startCountdown` and the remaining-time helper therefore clamp to the full 60 s length. In the worst case the user waits one normal countdown, never more. A non-positive request to `startCountdown` does nothing, so a countdown that expired while the activity was away is not restarted.

In `onDestroy`, the timer is cancelled before the activity is dropped from `AppManager`. After a configuration change the old timer then stops ticking against the dead view, and the new instance owns the only live countdown. `timer` is only null if `initView` never ran, so the cancel is guarded with a null check; otherwise a very early finish would crash in `onDestroy`.

Behaviour the callers rely on stays as it is. `sendMsgCode` returning false still leaves the button clickable. `resetSendCode` still cancels and restores the button, and `smsCodeCallback` calls it on errors and on a false `result.state`. The label text, the drawables, the padding and the tick interval are untouched. The `timer` field keeps its name and type.

Here is a worked example. A code is sent at elapsed realtime 1,000,000, so the deadline becomes 1,060,000. The user rotates at 1,020,500. Today, the new screen shows the acquire label, clickable, while the old timer ticks on in the background. With the change, 1,060,000 is saved. On restore at 1,020,800, the remaining time is 39,200 ms. A 39,200 ms timer starts, its first tick shows "39秒后重新发送", and the button stays unclickable for the rest of the original minute.

A second example covers a countdown that expires in the background. The deadline is 1,060,000, and the activity is recreated at 1,061,000 after sitting in the background. The saved deadline gives a negative remainder, so no timer starts and the button is usable, as it is today. If the rotation happens after `onFinish` has already run, the deadline is 0 and nothing is even saved.

A Robolectric test should pin several things down. Start a countdown through the click path with a subclass whose `sendMsgCode` returns true. Recreate the activity, and assert that the send button is not clickable and its label shows a second count no higher than the time left. Advance the clock past the deadline, and assert that the button is clickable again with the acquire label. Further checks are that `resetSendCode` followed by recreation leaves the button clickable, and that a deadline far in the future is clamped to 60 s.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,9 +46,31 @@
     protected TextView tipText;
 
     /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Interval between countdown ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which a running countdown's deadline is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "verify_msg_code_countdown_deadline";
+
+    /**
      * Created in initView, so initView must run before any click or resetSendCode touches it.
+     * startCountdown replaces it with a new timer whenever a countdown starts or resumes.
      */
     protected MsgCodeTimer timer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Kept up to date by every tick and cleared by onFinish.
+     */
+    private long countdownDeadline;
 
     /**
      * Overwritten from the trimmed input on every send or confirm tap; subclasses and their
@@ -89,9 +112,9 @@
         sendMsgCodeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
         tipText = (TextView) findViewById(R.id.tv_tip);
-        // 60 * 1000 = 60000 ms total with a tick every 1000 ms; onTick shows whole seconds by
-        // integer division, so 59400 ms remaining reads 59.
-        timer = new MsgCodeTimer(60 * 1000, 1000);
+        // COUNTDOWN_MILLIS = 60000 ms total with a tick every 1000 ms; onTick shows whole seconds
+        // by integer division, so 59400 ms remaining reads 59.
+        timer = new MsgCodeTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL_MILLIS);
     }
 
     protected void loadData() {
@@ -121,7 +144,7 @@
                 username = usernameEdit.getText().toString().trim();
                 boolean isSent = sendMsgCode(username);
                 if (isSent) {
-                    timer.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
                 break;
             default:
@@ -139,7 +162,39 @@
     }
 
     /**
-     * Inner class so its callbacks can reach the enclosing activity's send button.
+     * Starts the resend countdown for the given number of milliseconds, replacing any countdown
+     * already running. The length is clamped to the full countdown, so a deadline restored after
+     * a reboot can never lock the button for longer than one normal countdown. A length of zero
+     * or less starts nothing.
+     */
+    protected void startCountdown(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long length = Math.min(millis, COUNTDOWN_MILLIS);
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new MsgCodeTimer(length, COUNTDOWN_INTERVAL_MILLIS);
+        countdownDeadline = SystemClock.elapsedRealtime() + length;
+        timer.start();
+    }
+
+    /**
+     * Milliseconds left on the running countdown, clamped to the full countdown, or 0 when none
+     * is running or it has already run out.
+     */
+    protected long getCountdownRemaining() {
+        if (countdownDeadline == 0) {
+            return 0;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? Math.min(remaining, COUNTDOWN_MILLIS) : 0;
+    }
+
+    /**
+     * Inner class so its callbacks can reach the enclosing activity's send button and countdown
+     * deadline.
      */
     class MsgCodeTimer extends CountDownTimer {
         public MsgCodeTimer(long millisInFuture, long countDownInterval) {
@@ -147,6 +202,8 @@
         }
 
         public void onFinish() {
+            // No countdown is running any more, so nothing is saved or resumed from here on.
+            countdownDeadline = 0;
             sendMsgCodeButton.setText(R.string.acquire_message_code);
             sendMsgCodeButton.setBackgroundResource(R.drawable.shape_button_background_day);
             // Padding is set again after the background swap, because setting a background
@@ -156,6 +213,9 @@
         }
 
         public void onTick(long millisUntilFinished) {
+            // Refreshed on every tick so the deadline is right however the timer was started,
+            // including a subclass calling timer.start() directly.
+            countdownDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
             // Each tick disables clicks again, so taps stay blocked for the whole countdown.
             sendMsgCodeButton.setClickable(false);
             sendMsgCodeButton.setBackgroundResource(R.drawable.outline_button);
@@ -210,8 +270,41 @@
         }
     };
 
+    /**
+     * Keeps the deadline of a running countdown so a recreated activity can resume it. The
+     * deadline is absolute, so time spent between saving and restoring still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCountdownRemaining() > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Runs after initView, so the send button exists; resumes the countdown with the time it
+     * really has left, or leaves the button alone when it has already run out.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > 0) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Stops the countdown so it no longer ticks against this activity's button once a new
+        // instance has taken over.
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
         AppManager.getInstance().removeActivity(this);
     }
